The school page on the first profile step goes quiet in several cases. Tapping Next with no school chosen does nothing. If the picker hands back no school, the old name stays in the field. Next then saves that name on the server, but the local config is not updated and no page opens. If the saved school's partner state is neither "1" nor "0", the user stays on the page with no word of why. Each of these cases should tell the user what happened and lead them back to the picker. The name that is saved and the school stored locally must always be the same school.

Today the submit path starts from the text field, not from the school object. toNext reads edtSchoolName, trims it, and submits if anything is left. updateSchool runs on mThread and reads the same field again to build the strSchoolName request parameter. When the response comes back, handleUpdateSchool uses whatever selectedSchool holds at that moment. It stores that school through SchoolConfigSp and picks the next page from its nPartnerState. So the name sent and the school stored are read from two places at two different times.

Mostly those two places agree, because selectSchool writes the picked school's name into the field. They come apart when the picker hands back null. selectSchool then sets selectedSchool to null and, as its comment says, leaves the field text as it was. Suppose the user picked a school whose strSchoolName is "A", and the picker later returns null. The field still shows "A". Next passes the length check and the dialog shows. The server receives strSchoolName "A" and answers NSTATE 0. handleUpdateSchool then finds selectedSchool null and does nothing more. The server now thinks the student belongs to A. The local config still holds whatever it held before, and the user sits on the same page with no message. That is a real inconsistency, and it comes only from the submit path trusting the field instead of the selection.

The other quiet cases are simpler. With an empty field, toNext does nothing at all, so the user gets no sign that Next needs a school first. After a successful save, a partner state other than "1" or "0" also leads nowhere. The comment says outright that any other value stays on this page. strIsPartner.equals("1") would also throw if JsonUtil.getString ever returned null for a missing key. That is probably not what it returns, but nothing here proves it.

There is also a threading smell. updateSchool calls edtSchoolName.getText() on the worker thread. Reading a view off the UI thread is not something the framework promises will work. Once I stop taking the name from the field at send time, the fix comes for free: read the name on the UI thread when the update is queued, and carry it in the event Bundle next to "ACTION".

I want the selected school object to drive the whole path. toNext will check selectedSchool first. If it is null, it shows a short hint and opens the picker through the existing toSelecteSchool. If the school has no usable strSchoolName, it does the same with a hint that the school data is incomplete. Otherwise it remembers that exact object as the school being submitted, shows the progress dialog as before, and queues the update with the trimmed name taken from the object. The check on mProgressDialog.isShowing() moves to the top as an early return, so a second tap during a save is still ignored exactly as now.

I could instead check the field text in toNext and also demand a non-null selectedSchool. That would still leave the field able to show a name that Next refuses. The cleaner fix is to make the field honest. So selectSchool will clear the field when it receives null, and the field always shows the school Next would send. setText(null) on a TextView simply empties it, so no special string is needed. The comment in initView says the field's text is set only through selectSchool, and that stays true.

The public toUpdateSchool() takes no arguments today. I keep it so anything that calls it still works. It now reads the trimmed field text itself, on the calling thread, and hands it to a new overload that takes the name. The overload puts both "ACTION" and "strSchoolName" into the event. updateSchool then reads the name from the event instead of the view. The request parameter keeps its name and meaning, so nothing changes for the server.

For the response I keep a snapshot of the submitted school in its own field. handleUpdateSchool takes that snapshot, or falls back to selectedSchool when the snapshot is null. It then clears the snapshot and goes on. The fallback keeps the old behaviour for a direct call to toUpdateSchool() that never went through toNext. The progress dialog cannot be cancelled, so the selection is unlikely to change mid-request. Even so, the snapshot makes sure the school saved locally is the one whose name went to the server, whatever else happens. The dismiss and setProgress(0) calls stay first, as now. The null check on strJsonResult stays, and any non-zero NSTATE still goes to ApplicationController.showDataError unchanged.

On NSTATE 0 with a school in hand, the order stays as it is. SchoolConfigSp.setSchoolConfig comes first, then WelcomeFragment.setChangedSchool, then the next page. I move the page choice into a small private method and compare with "1".equals and "0".equals, so a missing value cannot throw. The "1" and "0" routes are untouched: "1" still opens PerSecondFragment through toPerfectInfoSecond, and "0" still opens PerSecondOtherFragment. Any other value now shows an AlertDialog with the incomplete-data message. Its positive button reopens the picker, and its negative button just closes the dialog. I still store the config in that case, because the server has already accepted the school and the old code stored it too. Changing that would be a separate decision.

I build the dialog once and reuse it, and I show it only when it is not already showing, so two quick responses cannot stack dialogs. Both the hint helper and the dialog helper return early when getActivity() is null. The response arrives through LocalHandler on the main looper and may land after the fragment is detached. A Toast or a Builder with a null context would crash there. A Toast is enough for the hints because nothing needs an answer, while the unknown-state case offers a choice and so earns a dialog. The new text is Chinese, like the existing "保存中，请稍后" message.

Two examples show the difference. Picking school "A" with nPartnerState "1" and pressing Next behaves the same before and after. The server gets "A", the config stores A, and PerSecondFragment opens. The changed case is a picker that returns null after A was chosen. Before, the field still shows "A", Next sends it, and the page silently stays put. After, the field is empty, and Next shows "请先选择学校" and reopens the picker without calling the server. A school whose nPartnerState is "2" used to be saved and then leave the user stranded. Now it is saved, and the user is asked to pick again.

The edits touch the imports, adding AlertDialog, DialogInterface and Toast. They also add two fields, rework toNext and toUpdateSchool, change where updateSchool gets its name, split handleUpdateSchool, and clear the field in selectSchool. The doc comments on toNext, updateSchool and selectSchool, and the inline comment in handleUpdateSchool, described the old behaviour, so each of them is rewritten to match.

A test should cover several cases. Next with no selection must send no request and must open the picker. selectSchool(null) must empty the field. The event queued by toNext must carry the trimmed name of the selected school. On NSTATE 0, the config must receive the submitted object, not a later selection. Partner states "1" and "0" must route as before. Any other partner state, and a missing one, must show the dialog once and must not throw.

@@ -1,6 +1,8 @@
 package com.lanlevio.zskd.fragment.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanlevio.mobile.util.JsonUtil;
 import com.lanlevio.mobile.util.ThreadExt;
@@ -38,6 +41,8 @@
 	private LocalThread mThread = null;
 	private LocalHandler mHandler = null;
 	private JSONObject selectedSchool=null;  //用户选择的学校信息
+	private JSONObject mSubmittingSchool=null;  //正在提交的学校信息
+	private AlertDialog mPartnerStateDialog=null;
 	private ProgressDialog mProgressDialog=null;
 	private PerSecondFragment mPerfectInfoSecondFragment=null;
 	private PerSecondOtherFragment mPerfectInfoSecondOtherFragment=null;
@@ -100,33 +105,50 @@
 		OnInfoClick(mSelecteSchoolFragment, PerFirstFragment.this);
 	}
 	/**
-	 * A blank or whitespace-only school name does nothing. A showing dialog blocks a second
-	 * submit.
+	 * Submits the school held from the picker. With no school held, or a school without a name, a
+	 * hint is shown and the picker opens. A showing dialog blocks a second submit.
 	 */
 	public void toNext(){
-		String strSchoolName = edtSchoolName.getText().toString().trim();
-
-		boolean bCanSubmit = strSchoolName.length() > 0;
-		if (bCanSubmit) {
-			if (!mProgressDialog.isShowing()) {
-				mProgressDialog.setProgress(0);
-				mProgressDialog.show();
-				toUpdateSchool();
-			}
-		}
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
+		if (selectedSchool == null) {
+			showHint("请先选择学校");
+			toSelecteSchool();
+			return;
+		}
+		String strSchoolName = JsonUtil.getString(selectedSchool, "strSchoolName");
+		if (strSchoolName == null || strSchoolName.trim().length() == 0) {
+			showHint("学校信息不完整，请重新选择");
+			toSelecteSchool();
+			return;
+		}
+		mSubmittingSchool = selectedSchool;
+		mProgressDialog.setProgress(0);
+		mProgressDialog.show();
+		toUpdateSchool(strSchoolName.trim());
 	}
 
 	public void toUpdateSchool(){
+		toUpdateSchool(edtSchoolName.getText().toString().trim());
+	}
+
+	/**
+	 * Queues the update on mThread. The name is read on the calling thread, so the worker never
+	 * touches the view.
+	 */
+	public void toUpdateSchool(String strSchoolName){
 		Bundle event = new Bundle();
 		event.putInt("ACTION",LocalThread.ACTION_ON_UPDATE_SCHOOL);
+		event.putString("strSchoolName", strSchoolName);
 		mThread.addEvent(event);
 	}
 	
 	/**
-	 * Runs on mThread. The trimmed field text is sent, and it comes from the last school picked.
+	 * Runs on mThread. The name comes from the event, filled in when the update was queued.
 	 */
 	public void updateSchool(Bundle event){
-    	String strSchoolName=edtSchoolName.getText().toString().trim();
+    	String strSchoolName=event.getString("strSchoolName");
    	
 		JSONObject jsonResult=new JSONObject();
         String strURL = ApplicationController.SERVER_URL+"/updateStudentSchool.m";
@@ -146,31 +168,69 @@
 	private void handleUpdateSchool(Bundle data) {
 		mProgressDialog.dismiss();
 		mProgressDialog.setProgress(0);
+		JSONObject submittedSchool = mSubmittingSchool != null ? mSubmittingSchool : selectedSchool;
+		mSubmittingSchool = null;
 		String strJSON = data.getString("strJsonResult");
 		if(strJSON==null)
 			return;
 		JSONObject jsonResult = JsonUtil.newJSON(strJSON);
 		int nState = JsonUtil.getInt(jsonResult, "NSTATE");
 		
-		// The local school config is changed only after the server accepts the update. If no
-		// school object is held, nothing more happens.
+		// The local school config is changed only after the server accepts the update, and it is
+		// the school that was sent that gets stored. If no school object is held, nothing more
+		// happens.
 		if (nState ==0) {
-			if(selectedSchool!=null){
-				SchoolConfigSp.getInstance().setSchoolConfig(selectedSchool);
+			if(submittedSchool!=null){
+				SchoolConfigSp.getInstance().setSchoolConfig(submittedSchool);
 				WelcomeFragment.setChangedSchool();
-				// An nPartnerState of "1" opens PerSecondFragment and "0" opens
-				// PerSecondOtherFragment. Any other value stays on this page.
-				String strIsPartner=JsonUtil.getString(selectedSchool, "nPartnerState");//0 代表想进其他模块  1代表进入完美简历
-				if(strIsPartner.equals("1")){
-					toPerfectInfoSecond();
-				}else if(strIsPartner.equals("0")){
-					toPerfectInfoOtherSecond();
-				}
+				openSecondPage(submittedSchool);
 			}
 		}
 		else{
 			ApplicationController.showDataError(nState,getActivity());
 		}
+	}
+
+	/**
+	 * An nPartnerState of "1" opens PerSecondFragment and "0" opens PerSecondOtherFragment. Any
+	 * other value stays on this page and asks the user to pick the school again.
+	 */
+	private void openSecondPage(JSONObject school){
+		String strIsPartner=JsonUtil.getString(school, "nPartnerState");//0 代表想进其他模块  1代表进入完美简历
+		if("1".equals(strIsPartner)){
+			toPerfectInfoSecond();
+		}else if("0".equals(strIsPartner)){
+			toPerfectInfoOtherSecond();
+		}else{
+			showPartnerStateDialog();
+		}
+	}
+
+	private void showPartnerStateDialog(){
+		if(getActivity()==null)
+			return;
+		if(mPartnerStateDialog==null){
+			mPartnerStateDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("学校信息不完整，请重新选择")
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toSelecteSchool();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!mPartnerStateDialog.isShowing()){
+			mPartnerStateDialog.show();
+		}
+	}
+
+	private void showHint(String strHint){
+		if(getActivity()==null)
+			return;
+		Toast.makeText(getActivity(), strHint, Toast.LENGTH_SHORT).show();
 	}
 	View.OnClickListener onViewClickListener=new View.OnClickListener() {
 		
@@ -220,8 +280,8 @@
 	}
 
 	/**
-	 * Callback from the picker. A null school clears the selection but leaves the field text as it
-	 * was.
+	 * Callback from the picker. A null school clears both the selection and the field, so the field
+	 * never shows a school that Next would not send.
 	 */
 	@Override
 	public void selectSchool(JSONObject school) {
@@ -229,6 +289,8 @@
 		if(school!=null){
 			String strSchoolName = JsonUtil.getString(school, "strSchoolName");
 			edtSchoolName.setText(strSchoolName);
+		}else{
+			edtSchoolName.setText(null);
 		}
 	}
 
